The view and presenter contracts for the city-wide treasure hunt each come as one block covering location, boxes, digging records and hunt count. Code that only cares about one of these, say a small panel with the digging records, still has to take on the map, marker and sharing methods too. Let such code depend on just the area it needs, on both the view and the presenter side, with the methods for one area kept together. The existing full view and presenter contracts must keep their names and methods, so that current implementers and callers compile and behave as they do now.

AllCityAwardView is a single interface on top of BaseView<MyLocationData>, and it carries everything the hunt can tell a screen: the initial map setting, the location result, nearby boxes, opening a box, digging records, the hunt count, and the result of sharing. AllCityAwardPresenterImpl mirrors that on the request side. Neither offers anything smaller to depend on.

The cause is simply that the type is the unit of dependency in Java. A class that wants onSuccedGetAwardRecord and onErrorGetAwardRecord can only get them by implementing AllCityAwardView, and with that it owes a body for initLocationSetting(MapStatusUpdate), for onErrorOpenBox with its Marker, and for onSucceedShare. The same holds for a collaborator that only wants to call getAwardRecordInfoByPresenter: the type it is handed also lets it start and stop location listening.

The program already shows signs of the weight of this. AllCityAwardSimpleView has bodies for a long run of these callbacks, from initLocationSetting to onErrorAwardCount, and it probably exists so that other classes can skip the ones they do not need. That helps a class that is free to extend it, but it hides the dependency instead of narrowing it, and a class with another superclass gets nothing from it.

The methods fall into four natural groups, and the Chinese comments in the view already mark most of the borders: location, boxes, digging records, and hunt count with sharing. So I make each group an interface of its own inside the contract class, and let AllCityAwardView and AllCityAwardPresenterImpl extend the four groups on their side. The full contracts then declare no methods themselves; they only join the parts, with the view adding BaseView as it does today.

Inheritance is what makes this safe. An interface that extends four others has all their abstract methods as members, so a class implementing AllCityAwardView owes the same methods with the same signatures as before, and a call such as view.onErrorOpenBox(box, marker) through that type resolves just as it does now. AllCityAwardPresenter, which implements AllCityAwardPresenterImpl along with a listener from the model, should need no change for the same reason.

I consider giving the callbacks empty default bodies instead, so that a small view could override two of them and ignore the rest. I decide against it. It depends on a language level and platform version that I would have to check for this app, and it weakens the full screen, because the compiler would no longer point out a forgotten callback. Smaller interfaces keep that check for everybody, including the small view.

Two methods sit away from their group today. onSucceedMorePoint stands at the end of the view, after onSucceedShare, although it delivers an AwardBoxPointInfo just like onGetLocationBoxSucceed. On the presenter side moreBoxPoint is likewise last, behind shareAddCountByPresenter. Both belong to the box group, so I put them directly after the nearby-box methods. Declaration order in an interface has no effect on implementers or callers, so moving them is only a matter of reading.

Sharing could arguably be a fifth group. I keep it with the hunt count because the present comment describes it as adding to the number of hunts, so whoever shows the count is also the one who wants to know that it has grown. A group with the single method onSucceedShare would add a name without separating any real users.

Take a record panel as the example. Under the present lines, a class that declares only the two methods onSuccedGetAwardRecord(AwardRecordInfo) and onErrorGetAwardRecord(String) cannot implement AllCityAwardView; the compiler rejects it for the first missing callback. Under the new lines the same class implements AwardRecordView and is complete with exactly those two. If it also holds its request side as AwardRecordPresenterImpl, the only call open to it is getAwardRecordInfoByPresenter(Map<String, String>).

The opposite example is a full screen. A class that implements AllCityAwardView but leaves out onSucceedMorePoint fails to compile today, and it still fails afterwards, because that method now reaches AllCityAwardView through AwardBoxView. A class that has all of them compiles in both cases. An object typed as AllCityAwardView can also be passed wherever AwardCountView is expected, which gives existing screens a way into narrower code without any adaptation.

BaseView stays on the full view only. It is parameterised with MyLocationData, which makes sense for the screen with the map but not for a record list or a counter, and attaching it to every part would bring the location type straight back into code that wants to be free of it. If a small view turns out to need the common calls, it can extend BaseView itself with a type that suits it.

Access stays as it is: the new interfaces have no modifier, like the two they come from, so they can be used inside this package and not beyond it. That is enough for a panel or a helper living next to the full screen, and widening it later breaks nobody. The new presenter types also take over the Impl ending, which is odd for an interface but is what this contract already uses, and two conventions side by side would be worse.

I leave the model interface whole. It is the working side behind the presenter, not something a screen implements, so the burden described here does not arise there in the same way. The comment at the top of the contract has to follow, though, since a reader should learn from it that view and presenter are built from matching parts. I also state on both joined interfaces that a new method goes into the part it concerns, because otherwise the next callback is likely to land in the joined type and the split slowly wears away. One limit remains: a presenter that stores its view as AllCityAwardView still demands the full view, so a small screen needs a presenter that accepts the smaller type.

There is no runtime behaviour here to assert, so what a test should pin down is the shape. Compiling the package is the first check, since it covers the existing view and presenter classes. Beyond that, a small test source with a class implementing only AwardRecordView, another implementing only AwardCountView, and an assignment from AllCityAwardView to each of the four view parts would hold the split in place. The same assignments from AllCityAwardPresenterImpl to its four parts complete the picture, and any later method wrongly put in the record or count view would show up as a compile error in one of the small classes.

@@ -4,6 +4,11 @@
  * network work and reports each result through a BaseCallBack. The view interface receives each
  * outcome, mostly as a paired success and error method. Request parameters travel as string maps
  * whose keys the model's endpoints expect.
+ *
+ * The view and the presenter are each made up of four parts: location, boxes, digging records and
+ * hunt count. The parts match by name: what is asked through AwardBoxPresenterImpl is answered
+ * through AwardBoxView, and so on. AllCityAwardView and AllCityAwardPresenterImpl join the parts
+ * for the full screen; code that needs one area only can depend on that part alone.
  */
 package com.hzy.treasure.ui.allcityaward;
 
@@ -27,7 +32,16 @@
  */
 public class AllCityAwardContract {
 
-    interface AllCityAwardView extends BaseView<MyLocationData> {
+    /**
+     * The view of the full screen: all the parts below together with BaseView. Declare a new
+     * callback in the part it concerns, not here.
+     */
+    interface AllCityAwardView extends BaseView<MyLocationData>, AwardLocationView, AwardBoxView,
+            AwardRecordView, AwardCountView {
+    }
+
+    /** 定位部分：地图初始设置和定位结果 */
+    interface AwardLocationView {
 
         /** 地图的初始位置和缩放级别 */
         void initLocationSetting(MapStatusUpdate setting);
@@ -39,11 +53,18 @@
          * Location has only a message on failure; the view gets no MyLocationData in this case.
          */
         void onLocationError(String error);
+    }
+
+    /** 宝箱部分：附近宝箱、更多宝箱点、点击宝箱和开宝箱 */
+    interface AwardBoxView {
 
         /** 获取附近宝箱 */
         void onGetLocationBoxSucceed(AwardBoxPointInfo locationInfo);
 
         void onGetLocationBoxError(String error);
+
+        /** 更多宝箱点 */
+        void onSucceedMorePoint(AwardBoxPointInfo info);
 
         /** 点击宝箱：state 为 true 表示离宝箱足够近，可以开箱 */
         void onMarkerClickLocationInfo(Marker marker, boolean state);
@@ -56,11 +77,21 @@
          * belongs to, just as with a successful open.
          */
         void onErrorOpenBox(String box, Marker marker);
+    }
+
+    /** 挖宝记录部分 */
+    interface AwardRecordView {
 
         /** 挖宝记录 */
         void onSuccedGetAwardRecord(AwardRecordInfo data);
 
         void onErrorGetAwardRecord(String errorInfo);
+    }
+
+    /**
+     * 寻宝次数部分. Sharing belongs here because a successful share adds to the hunt count.
+     */
+    interface AwardCountView {
 
         /** 寻宝次数 */
         void onSucceedAwardCount(AwardCountInfo info);
@@ -69,9 +100,6 @@
 
         /** 分享增加寻宝次数 */
         void onSucceedShare(ShareAddAwardInfo info);
-
-        /** 更多宝箱点 */
-        void onSucceedMorePoint(AwardBoxPointInfo info);
     }
 
     interface AllCityAwardModelImpl {
@@ -101,13 +129,28 @@
         void shareAddCountByModel(BaseCallBack<ShareAddAwardInfo> callBack);
     }
 
-    interface AllCityAwardPresenterImpl {
+    /**
+     * The presenter of the full screen: all the parts below together. Declare a new request in the
+     * part it concerns, not here.
+     */
+    interface AllCityAwardPresenterImpl extends AwardLocationPresenterImpl, AwardBoxPresenterImpl,
+            AwardRecordPresenterImpl, AwardCountPresenterImpl {
+    }
+
+    /** 定位部分的请求 */
+    interface AwardLocationPresenterImpl {
 
         void registerListener(boolean isOpenGPS);
 
         void unregisterListener();
+    }
+
+    /** 宝箱部分的请求 */
+    interface AwardBoxPresenterImpl {
 
         void getAwardBoxPointByPresenter(Map<String, String> param);
+
+        void moreBoxPoint();
 
         /**
          * Its outcome reaches the view through onMarkerClickLocationInfo, whose state flag says
@@ -116,13 +159,19 @@
         void calBoxLocaitionToMe(Marker marker, LatLng mineLat);
 
         void openBoxByPresenter(Map<String, String> param, Marker marker);
+    }
+
+    /** 挖宝记录部分的请求 */
+    interface AwardRecordPresenterImpl {
 
         void getAwardRecordInfoByPresenter(Map<String, String> param);
+    }
+
+    /** 寻宝次数部分的请求，包括分享增加次数 */
+    interface AwardCountPresenterImpl {
 
         void getTreasureCountByPresenter();
 
         void shareAddCountByPresenter();
-
-        void moreBoxPoint();
     }
 }
